The customer distribution map only shows anything once the device has a usable location. If no fix arrives, because location is off or the request fails, the screen stays empty even though the customers' own coordinates are already loaded. Worse, a failed location request is treated as success. Its meaningless coordinates get drawn as "current position", and the location client is stopped, so it never retries.

Customers with coordinates should appear as soon as the screen opens. Only a genuine fix should add the current-position marker and end the location updates. Redrawing the map should not leave duplicate current-position entries behind.

Right now `initData` loads `dataList` through `getDB` and then calls `initMap`, which starts the location client. Nothing is drawn at that point. Markers appear only when `onReceiveLocation` stores `latitude` and `longitude` and sends message 1. `customerHandler` then calls `bindMarker`, but only if both values are non-zero. So the customer markers depend entirely on the location callback, even though they need nothing from it.

The callback itself does not check whether the request succeeded. The Baidu SDK calls `onReceiveLocation` for failures too, and signals the failure through `getLocType()`. The coordinates in that case are garbage and probably not exactly 0.0, so the handler's zero check does not catch them.

The listener then builds `MyLocationData` from them and recentres the map on them. It sends the message, so `bindMarker` draws a "当前位置" marker at a bogus point. Finally it unregisters itself and stops the client. The `setScanSpan(5 * 1000)` retry configured in `initMap` never gets a chance to produce a real fix.

I want to fix three things. First, a callback whose type is not one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation` should return early. It must not store coordinates, move the map or stop the client, so the periodic scan can try again.

I prefer this over comparing the coordinates to some sentinel value. The loc type is the SDK's own success signal, and the file already relies on `BDLocation`. A null `location` still throws inside the `try` and lands in the existing empty catch, exactly as today, so I add no separate check for it.

Second, `initData` should call `bindMarker` right after `initMap`. `mBaiduMap` is set by then, and at that point `latitude` and `longitude` are still 0.0. So this first call draws only the customers. When a real fix arrives, the handler calls `bindMarker` again, which clears the map and redraws the customers plus the current-position marker.

Third, `bindMarker` can now run more than once, so it must not mutate `dataList`. Today it appends the synthetic "当前位置" model to `dataList` on every call that has a fix. Any second call with a fix would leave two current-position entries, and the list would keep growing.

I can think of two ways to handle that. One is to remove the previous synthetic entry before adding a new one. The other is to draw from a local copy of `dataList` and append the current-position model only to that copy. The copy is simpler and cannot get out of step. `dataList` then stays exactly what `getDB` loaded, and the field comment that says each call appends an entry has to be corrected.

Inside the loop I read the element into a local `item` instead of calling `get(i)` repeatedly. The null-coordinate skip, the icon choice by name and the `"marker"` bundle key all stay the same. The click listener keeps working, since it reads the same serialized `CustomerModel` from the extra info.

Here is an example with three customers in the DAO and location services failing. Today the map shows nothing, or, if a failed callback arrives, shows the three customers plus a current-position marker at a nonsense point. After that the client is stopped for good. With the change, the three customers appear at once. Failed callbacks are ignored, and the client keeps scanning every five seconds.

When a good GPS fix then comes in, the map redraws four markers: the three customers and the current position. `dataList` still holds three entries.

A second example is two handler messages with a fix, which is unlikely but not excluded by the handler. Today the second call leaves `dataList` at five entries and draws two overlapping current-position markers. With the change, each call draws four markers.

There are edge cases. If the activity closes before any good fix, `onDestroy` still unregisters and stops the client, as before. An empty customer table now yields an empty map until the fix, then just the current-position marker, which matches today's behaviour after a fix.

A test should pin down four things. Markers exist before any location callback. A callback with a failure loc type leaves `latitude` and `longitude` at 0.0 and does not stop the client. A successful callback adds exactly one "当前位置" marker. Calling `bindMarker` repeatedly leaves the size of `dataList` unchanged.

@@ -78,8 +78,8 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     /**
-     * Customers loaded by getDB; each bindMarker call appends one synthetic current-position entry
-     * at the end.
+     * Customers loaded by getDB. bindMarker never adds to it; the synthetic current-position
+     * entry lives only in the list that bindMarker draws from.
      */
     private List<CustomerModel> dataList = new ArrayList<>();
 
@@ -121,6 +121,9 @@
         // bindMarker.
         getDB();
         initMap();
+        // Customers are drawn straight away; a later location fix redraws them together with the
+        // current-position marker.
+        bindMarker();
 
     }
 
@@ -186,24 +189,28 @@
         // All overlays are removed before every marker is re-added from dataList.
         mBaiduMap.clear();
 
+        // Markers are drawn from a copy, so repeated calls never pile up current-position entries
+        // in dataList.
+        List<CustomerModel> markerList = new ArrayList<>(dataList);
         if (latitude != 0.0 && longitude != 0.0) {
             CustomerModel customerModel = new CustomerModel();
             customerModel.setCustomerName("当前位置");
             customerModel.setClueLatitude(latitude);
             customerModel.setClueLongitude(longitude);
-            // Inserting at dataList.size() appends. The name "当前位置" is what both the icon choice
-            // and the click handler use to recognise this entry.
-            dataList.add(dataList.size(), customerModel);
-        }
-
-        for (int i = 0; i < dataList.size(); i++) {
+            // Appended last. The name "当前位置" is what both the icon choice and the click handler
+            // use to recognise this entry.
+            markerList.add(customerModel);
+        }
+
+        for (int i = 0; i < markerList.size(); i++) {
+            CustomerModel item = markerList.get(i);
             // Rows missing either coordinate are skipped rather than placed at a default point.
-            if (dataList.get(i).getClueLatitude() == null || dataList.get(i).getClueLongitude() == null) {
+            if (item.getClueLatitude() == null || item.getClueLongitude() == null) {
                 continue;
             }
-            LatLng point = new LatLng(dataList.get(i).getClueLatitude(), dataList.get(i).getClueLongitude());
+            LatLng point = new LatLng(item.getClueLatitude(), item.getClueLongitude());
             BitmapDescriptor icon_bitmap;
-            if (TextUtils.equals("当前位置", dataList.get(i).getCustomerName())) {
+            if (TextUtils.equals("当前位置", item.getCustomerName())) {
                 icon_bitmap = icon_mark_me;
             } else {
                 icon_bitmap = icon_mark;
@@ -218,7 +225,7 @@
             Bundle mBundle = new Bundle();
             // The whole CustomerModel travels in the marker's extra-info bundle; onMarkerClick
             // reads it back under the key "marker".
-            mBundle.putSerializable("marker", dataList.get(i));
+            mBundle.putSerializable("marker", item);
             marker.setExtraInfo(mBundle);
         }
     }
@@ -309,6 +316,14 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
+                // A failed request still calls back, with an error type and meaningless
+                // coordinates; skip it and keep the client running so the next scan can retry.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    return;
+                }
                 // 构造定位数据
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
